The message center's category list depends on the server answering properly. When the request for the "has new" flags fails, or succeeds without a result, nothing reaches the observers. A screen that relies on the fetch for its first value then has no alarm, family or notification entry to show, although those three categories always exist and their last flags are stored on the device. Every finished fetch should deliver the three categories. If no new flags arrive, the stored ones should be delivered and left unchanged. A successful fetch must behave as it does today.

In fetchMessageContainers only one outcome leads to data.postValue: onSuccess with a result that is not null. The onFailure body is empty, and a null result skips the whole block in onSuccess. The comments say this is meant to let observers keep the value they already hold. That works for a refresh, but it assumes an earlier value exists. On a first fetch there may be none, and then the observer is told nothing at all.

What makes this a bug rather than a missing nicety is that the list hardly depends on the request. buildMessageContainers takes titles and tags from resources, uses fixed ids 1, 2 and 3, and reads the flags from preferences with false as the default. The server contributes three booleans and nothing else. Losing the whole list because three booleans did not arrive is out of proportion, since everything needed to build it is on the device.

Take a device where an earlier fetch stored alarm as true and the other two flags as false, and a new LiveValue whose first fetch fails. Under the present lines postValue is never called, so the observer has no list. Under the new lines it receives three entries: id 1 flagged true, ids 2 and 3 flagged false. On a fresh install with nothing stored, the same failure gives three entries all flagged false, where today it again gives nothing.

One alternative is to leave this to callers: buildMessageContainers is public, so a screen could call it before fetching. That makes every caller remember a step that the fetch can guarantee itself, and the class comment already describes the fetch as the thing that posts the list. Another is to post the stored list up front and again when the answer arrives. That would give observers two values on every successful fetch, possibly with a visible flip of the flags, and I want the successful path to keep posting exactly once. So I post when the request finishes, whatever its outcome.

All outcomes can share the same last step, so I put it in a small private method, postStoredContainers, which builds from preferences and posts. onFailure calls it directly. In onSuccess the null check now covers only the three PreferencesUtil.set calls, and the post follows the block. The order matters: the list has to be built after the writes, otherwise a successful fetch would show the previous flags. With a result of alarm false, family true, notification false, both the present and the new lines store those values and then post one list with only id 2 flagged.

An observer that already holds a list will now get another one after a failed refresh. I think that is right. The list comes from the same preferences that the last successful fetch wrote, so normally it is equal in content. If some other part of the app has changed a stored flag in the meantime, which is probably possible but still has to be checked, the stored state is the fresher one. Overlapping requests are safe in this respect too: a late failure reads whatever a newer success has stored and does not bring back old flags.

A failure still shows no error to the user, and I leave that alone, because the LiveValue carries only a list and has no place for an error. The failure path must not write preferences either: a missing answer does not mean there are no new messages, so resetting flags to false would be wrong. Three comments need care: both callback comments describe the silent behaviour and would become false, and the class comment describes only a fetch that brings flags. I also spell out at buildMessageContainers that the list is complete without any stored flag, since the failure path now relies on it.

A test should drive the listener through its outcomes. Failure with alarm stored as true should post one list of three entries in id order, with only the first flagged, and leave the preferences unchanged. A null result should give the same. Failure with nothing stored should post three unflagged entries. A real result should post exactly once, with the new flags rather than the stored ones.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three message-center categories (alarm, family, notification) with their "has new"
  * flags. fetchMessageContainers asks the server which categories have new messages and stores the
- * three flags in preferences. It then rebuilds the list from those preferences and posts it to the
- * LiveValue. buildMessageContainers can also be called directly to show the last stored state.
+ * three flags in preferences if the answer carries them. Whatever the outcome, it then rebuilds the
+ * list from those preferences and posts it to the LiveValue, so a failed request still delivers the
+ * three categories with their last stored flags. buildMessageContainers can also be called directly
+ * to show the last stored state.
  * onDestroy releases the business object.
  */
 package unnamed;
@@ -31,24 +33,24 @@
     public void fetchMessageContainers(final Context context, final LiveValue<List<MessageContainerBean>> data) {
         personalBusiness.getMessageHasNew(new Business.ResultListener<MessageHasNew>() {
 
-            // A failure posts nothing, so observers keep whatever value they already hold.
+            // A failure says nothing about new messages, so the stored flags stay as they are. The
+            // categories themselves do not depend on the server and are posted all the same.
             @Override
             public void onFailure(BusinessResponse bizResponse, MessageHasNew bizResult, String apiName) {
+                postStoredContainers(context, data);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, MessageHasNew result, String apiName) {
-                // A null result likewise leaves both the preferences and the posted value
-                // unchanged.
+                // A null result brings no flags, so it leaves the preferences unchanged.
                 if (result != null) {
                     PreferencesUtil.set("message_alarm_has_new", result.isAlarm());
                     PreferencesUtil.set("message_family_has_new", result.isFamily());
                     PreferencesUtil.set("message_notification_has_new", result.isNotification());
-                    // The list is built after the three writes, so it reflects the flags just
-                    // received.
-                    List<MessageContainerBean> list = buildMessageContainers(context);
-                    data.postValue(list);
                 }
+                // The list is built after the three writes, so it reflects any flags just
+                // received.
+                postStoredContainers(context, data);
             }
         });
     }
@@ -56,8 +58,9 @@
     @Override
     public List<MessageContainerBean> buildMessageContainers(Context context) {
         List<MessageContainerBean> items = new ArrayList<>();
-        // Each entry holds a title, an id of 1, 2 or 3 in that order, the stored flag (false if
-        // never stored) and a tag string from resources.
+        // Each entry holds a title, an id of 1, 2 or 3 in that order, the stored flag and a tag
+        // string from resources. A flag that was never stored counts as false, so the list is
+        // complete even if no request has succeeded yet.
         items.add(new MessageContainerBean(context.getString(R.string.message_center_alarm), 1, PreferencesUtil.getBoolean("message_alarm_has_new", false), context.getString(R.string.auto_test_message_tag_alarm)));
         items.add(new MessageContainerBean(context.getString(R.string.message_center_family), 2, PreferencesUtil.getBoolean("message_family_has_new", false), context.getString(R.string.auto_test_message_tag_family)));
         items.add(new MessageContainerBean(context.getString(R.string.message_center_notify), 3, PreferencesUtil.getBoolean("message_notification_has_new", false), context.getString(R.string.auto_test_message_tag_notify)));
@@ -68,4 +71,15 @@
     public void onDestroy() {
         personalBusiness.onDestroy();
     }
+
+    /**
+     * Builds the list from the stored flags and posts it. Every finished request ends here, whether
+     * or not it brought new flags, so observers always receive the three categories.
+     *
+     * @param context used to resolve the titles and tag strings
+     * @param data    receives the list
+     */
+    private void postStoredContainers(Context context, LiveValue<List<MessageContainerBean>> data) {
+        data.postValue(buildMessageContainers(context));
+    }
 }
